Every signed mail needs the signer's full certificate chain: the certificate itself followed by the intermediates the loader collected. The key offers only the two parts separately. Each signing call therefore builds a fresh list from them, even though a loaded key's chain almost never changes after loading. On a busy instance this repeats the same allocation and copying for every message. The key should hand out its complete chain directly and reuse it while the certificates stay the same. Any change to the intermediates must still show up in the next chain it returns.

The key holds the private key, the signer certificate in publicCert, and intermediateCerts. intermediateCerts is a plain ArrayList that getIntermediateCerts returns as the same mutable instance on every call. The loader appends to that list while it reads a key store. The mail signer then combines the parts on every message: it creates a new list, adds getPublicCert(), and adds all of getIntermediateCerts(). The chain is the key's own data, yet the key has no way to give it out as one piece, so every signing pays for rebuilding it.

I want the key to provide the chain itself, as an unmodifiable list with the signer certificate first and the intermediates after it. The key builds that list once and returns the same instance on later calls. The hard part is the mutable list. Callers add to getIntermediateCerts() directly, so the key cannot know when to rebuild unless the list itself reports changes. Comparing the cached chain element by element on every call would cost about as much as copying it, which defeats the point.

AbstractList already keeps a protected modCount that ArrayList bumps on structural changes: add, addAll, remove, clear, removeIf and sort. The one common mutation it misses is set, which replaces an element without a structural change. So the field becomes a small private ArrayList subclass. It overrides set to also bump its own replacement counter and reports the sum of modCount and that counter. Both counters only grow, so any change moves the sum. I deliberately do not increment modCount inside set. ListIterator.set calls back into set without resetting the iterator's expected count, and bumping modCount there would make the next next() throw ConcurrentModificationException. One change does slip past the count: a replacement made through a subList view writes to the backing array directly. The loader only appends, so I accept that limit.

The field keeps its name and getIntermediateCerts still returns List<X509Certificate>. Every existing call, such as key.getIntermediateCerts().add(cert) in the loader or addAll of it in the signer, compiles and behaves as before. The comment there saying destroy() leaves the list untouched and isDestroyed() ignores it stays true.

Cache state is two fields: the built chain and the count it was built at. The accessor rebuilds when the chain is null or the count differs. It sizes the new ArrayList to the intermediates plus one and adds publicCert only when that is non-null. A key built with a null certificate, or a destroyed one, then yields just the intermediates instead of a list with a null at the head. destroy() drops publicCert, so it must also drop the cached chain, or the old signer certificate would survive in it. Setting the chain to null there forces a rebuild without the certificate. isDestroyed needs no change, because it checks only the key, the certificate and the validity.

Concurrency is no worse than today. Two threads racing on the first call at worst both build a list. Collections.unmodifiableList stores the copy in a final field, so the published wrapper is safe to read. Mutating the intermediates while another thread signs was already unsafe with a plain ArrayList.

Take a key with leaf L and intermediates I1 and I2 added by the loader. Today every signing allocates a new list [L, I1, I2]. With the change, the first request builds [L, I1, I2] at count 2, since two adds with no replacements give modCount 2 and 0 replacements. Every later request sees 2 again and returns the very same instance. If I3 is added, the count becomes 3 and the next request returns a new [L, I1, I2, I3]. If I1 is replaced by J through set, modCount stays at 3 but the replacements move to 1. The sum is 4, so the chain is rebuilt as [L, J, I2, I3]. After destroy() the chain is [I1, I2] for the unmodified key.

Tests should pin down several things. Two calls without changes return the identical instance. Add, set and clear each produce an updated chain. The returned list rejects modification. A null or destroyed certificate is left out. Iterating with a ListIterator and calling set does not throw. The signer can switch to the new accessor separately; nothing in this class forces it to.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -39,7 +40,13 @@
     private X509Certificate publicCert;
 
     /** Intermediate certificates of the chain, filled by the loader */
-    private final List<X509Certificate> intermediateCerts = new ArrayList<>();
+    private final ChainList intermediateCerts = new ChainList();
+
+    /** Signer certificate followed by the intermediates, built on demand */
+    private List<X509Certificate> certificateChain;
+
+    /** Modification count of the intermediates when the chain was built */
+    private int chainModCount;
 
     /**
      * Creates a new SmimeSignKey instance.
@@ -164,6 +171,46 @@
         return intermediateCerts;
     }
 
+    /**
+     * @return the public certificate (if present) followed by the intermediate certificates, as an
+     *         unmodifiable list that is reused until the certificates change
+     */
+    public List<X509Certificate> getCertificateChain() {
+        final int modifications = intermediateCerts.modifications();
+        if ((certificateChain == null) || (chainModCount != modifications)) {
+            final List<X509Certificate> chain = new ArrayList<>(intermediateCerts.size() + 1);
+            if (publicCert != null) {
+                chain.add(publicCert);
+            }
+            chain.addAll(intermediateCerts);
+            certificateChain = Collections.unmodifiableList(chain);
+            chainModCount = modifications;
+        }
+        return certificateChain;
+    }
+
+    /**
+     * Intermediate list that also counts replacements, so a changed chain is noticed without
+     * comparing the certificates.
+     */
+    private static final class ChainList extends ArrayList<X509Certificate> {
+        private static final long serialVersionUID = 1L;
+
+        /** Number of elements replaced through set */
+        private int replacements;
+
+        @Override
+        public X509Certificate set(final int index , final X509Certificate element) {
+            final X509Certificate previous = super.set(index, element);
+            replacements++;
+            return previous;
+        }
+
+        int modifications() {
+            return modCount + replacements;
+        }
+    }
+
     @Override
     public ECryptographyType getCryptography() {
         return ECryptographyType.SMIME;
@@ -177,6 +224,8 @@
         // Dropping the references is all that destroy() does to the key material here.
         privateKey = null;
         publicCert = null;
+        // The cached chain still holds the dropped certificate.
+        certificateChain = null;
     }
 
     @Override
